Deleting a group variable looks up the cached variables under the group's name, while every other cache access uses the group access guid. The deleted variable therefore stays in the cached list, or the background delete crashes and the stored row is never removed. Deletion should reliably drop the variable from both the cache and storage.

The variable cache is a map of maps. `getGlobals`, `findVariable` and `loadGlobals` all read and write it under `groupAccess.guid`. `deleteVariable`, running on a worker thread, instead calls `cache.get(groupContext.getGroupName())` and then calls `remove` on the result without checking it. A group's name is probably not its guid, so that lookup normally finds nothing. Then `vars.remove` throws a NullPointerException on the worker thread. `GroupVariableTable.removeVariable` is never reached, so the variable stays stored, and the UI runnable is never posted. Even when the lookup happens to succeed, it touches a map that no reader ever consults.

The fix is to key the lookup by `groupContext.groupAccess.guid`. The table removal on the next lines already uses that same `groupAccess`. I also tolerate a missing cache entry. I do not call `getGlobals` here, because it would load the whole table only to discard one entry. If nothing is cached, there is nothing stale to remove. The next load reads the table after the row is gone, since the table removal follows the synchronized block.

For an example, take a group named "Inventory" with guid "a1b2", whose cache holds "price" and "qty", and delete "price". Today `cache.get("Inventory")` returns null, the worker thread throws, "price" stays both cached and stored, and the refresh runnable never runs. After the change, `cache.get("a1b2")` returns the map, "price" is removed from it, the table row is deleted, and the runnable is posted to the UI thread. With a group that has never been loaded, the lookup returns null, the cache is left alone, and the table removal and runnable still run.

A test should delete a variable from a group whose cache was filled through `getGlobals`. It should then check that `findVariable` returns null and that the runnable fires. A second case should delete from a group that has no cache entry and check that no exception occurs. The rest of the method stays as it is: the worker-thread execution, the synchronization on the manager and the order of cache removal before table removal.

@@ -182,8 +182,13 @@
 			@Override
 			public void run() {
 				synchronized (GroupVarsManager.this) {
-					HashMap<String, FormEntry> vars = cache.get(groupContext.getGroupName());
-					vars.remove(v.getName());
+					// The cache is keyed by the group access guid, as in getGlobals and findVariable.
+					// When nothing is cached yet there is nothing to remove, and the next load reads
+					// the table after the variable is gone from it.
+					HashMap<String, FormEntry> vars = cache.get(groupContext.groupAccess.guid);
+					if (vars != null) {
+						vars.remove(v.getName());
+					}
 				}
 
 				// remove from store
